The ticker inflates its own layout and every post row with no parent, so the layout_width, layout_height and layout_gravity set on those layout roots are thrown away. The views get whatever defaults their container generates instead. The ticker and its rows should be sized and placed as their layout files say, so they can be adjusted in XML rather than in code.

Today initView calls View.inflate with a null root and then passes the result to addView. setPosts does the same for each row: it inflates item_user_post with a null root and hands it to flipper.addView. When the inflater has no parent, it cannot turn the root element's layout_* attributes into LayoutParams, so it drops them. Each addView call then falls back to the container's generateDefaultLayoutParams. The existing comment in initView says this openly: the root becomes a child "with default layout params". The result works only as long as the defaults happen to match what the layout files ask for. Android Lint flags this pattern for exactly that reason.

The usual idiom is LayoutInflater.from(context).inflate(resource, parent, false). Passing the real parent lets the inflater call the parent's generateLayoutParams on the XML attributes. Passing false keeps the inflated root as the return value, so it can still be added explicitly. I prefer this to attachToRoot=true in initView. With true, inflate returns the parent rather than the inflated root, so contentView would end up as this, and release keys its cleanup on that field. Keeping addView(contentView) also keeps contentView as the layout root and leaves findViewById on it unchanged. The layout root cannot be a merge tag, because inflating one with a null root already throws, so the false form is safe. For the rows, the parent to pass is flipper, because that is what they are added to. I create one inflater before the loop instead of one per row. This needs an import of android.view.LayoutInflater.

Take an example. Suppose the item_user_post root declares layout_height="wrap_content", which is probably the case for a one-line title-and-time row. Under the present lines, that attribute is ignored. ViewFlipper is a FrameLayout, whose default params are match_parent in both directions, so each row stretches to the flipper's full height. Under the new lines, the row gets FrameLayout.LayoutParams with a wrap_content height and any layout_gravity the XML sets. The same holds for view_marquee_post inside this LinearLayout. Whatever width and height its root declares now takes effect, instead of whatever LinearLayout generates by default for its orientation.

The edge case is a layout that relied on the defaults by accident, for example a row root with wrap_content height whose text was visually centred only because the row filled the flipper. Those XML files still need checking after the change, since what they declare now wins. Clicks, row order, the early return on a null or empty list, and the replacement of old rows are untouched. So are the setPosts and release calls in UserCenterFragment. I will rewrite the initView comment, because its claim about default params becomes false.

A test should inflate the view, call setPosts with two posts, and check two things. flipper.getChildCount() should be 2. Each child's LayoutParams should be FrameLayout.LayoutParams carrying the height declared in item_user_post. The getLayoutParams of contentView should also match the root attributes of view_marquee_post.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,9 +40,10 @@
 
     private ViewFlipper flipper;
     private void initView() {
-        // The layout is inflated with no parent and then added explicitly, so its root becomes a
-        // child of this view with default layout params.
-        contentView = View.inflate(getContext(), R.layout.view_marquee_post,null);
+        // The layout is inflated against this view without attaching it, so the root's layout_*
+        // attributes become its layout params, and it is then added explicitly as a child.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        contentView = inflater.inflate(R.layout.view_marquee_post, this, false);
         addView(contentView);
         flipper = (ViewFlipper) contentView.findViewById(R.id.viewFlipper);
         flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_in_bottom));
@@ -67,8 +69,11 @@
         }
         // Old rows are removed first, so each call replaces the set instead of appending to it.
         flipper.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final UserPostInfo post : posts) {
-            View itemView = View.inflate(getContext(), R.layout.item_user_post, null);
+            // Rows are inflated against the flipper without attaching, so the row's own layout_*
+            // attributes are kept when it is added below.
+            View itemView = inflater.inflate(R.layout.item_user_post, flipper, false);
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_user_center_message_title);
             TextView timeView = (TextView) itemView.findViewById(R.id.tv_user_center_message_time);
 
